The notification clean test's check that rows are grouped under per-app headers can pass when the list is wrong. It only inspects rows that follow a header row. A list with no headers at all, duplicate rows, or a row from the wrong app sitting outside a header would still pass, as long as the size is 5.

The per-package test only counts items, and the red packet test fails with a bare NullPointerException when no repost exists. All three checks should fail on a wrong result, with a message that says what went wrong.

In the access test, the fragment list is expected to hold 5 rows: three notifications and two header rows. The loop that checks grouping walks the list by index. It only acts when it meets a row whose getStatusBarNotification() is null, which is a header. It then reads the group as a package name and decides how many rows should follow: 2 for com.example.chat and 1 for anything else. It checks that those rows carry that package and jumps past them. Rows that are not reached through a header are never examined.

This is the weakness. Take a list of five notification rows with no header row in it, for example chat 1, chat 2, news 3, chat 1, chat 2. The size assertion of 5 passes. The loop never enters its if branch, so nothing is checked and the test is green. The same holds for duplicates inside a group. Take header chat, chat 1, chat 1, header news, news 3. The loop checks that rows 1 and 2 are from com.example.chat, and they are, even though notification 2 is missing and notification 1 is shown twice. A header whose group is some unexpected string also gets a count of 1 and slips through. The comment above the loop promises more than the loop proves.

I want the loop to state the grouping as invariants, not count ahead from each header. Three things must hold. Every notification row sits below a header. That header names the row's package. No notification appears twice. Alongside these, each package has exactly one header. After the loop, the set of headers must be exactly com.example.chat and com.example.news, and the set of notification ids exactly 1, 2 and 3. I track the most recent header while walking the list. A notification row before any header fails with a message. A second header for the same package fails because adding it to a set returns false. Each notification id goes into a set, and a failed add means a duplicate.

Is this at least as strict as the old check for the correct list? The size is still asserted as 5. There must be two distinct headers and three distinct ids, so the rows are exactly two headers and notifications 1, 2 and 3. Every row sits under the header of its own package. So the chat header is followed by exactly the two chat rows, and the news header by the news row. That is what the old loop checked in the passing case. For the correct list, header chat, chat 1, chat 2, header news, news 3, both versions pass. For the headerless list above, the new loop fails at the first row with "notification row before any header". For the duplicate list, it fails on the second chat 1 with "notification listed twice".

I considered keeping the index-and-skip shape and only adding a header counter. That would still leave rows outside a header unchecked between headers. It also keeps the hard-coded count of 2 for chat and 1 for everything else, which turns an unknown group into an accepted one. Walking every row once with the current header in hand is simpler and covers all rows. It also removes the local variable that shadowed the test's own app field inside the loop.

For the ids I use StatusBarNotification.getId(). The shadow builds those notifications from the ids passed to addActiveNotification, which are 1, 2 and 3. The package names come from the same calls, so comparing the row's package with the current header's group matches what the old inner assertion compared.

The per-package test has a smaller version of the same gap. It asserts that com.example.news maps to two items and stops there. Any two items would pass, for example two copies of the header or two copies of the notification. The comment says the one news notification yields two items, so one of them is probably the header row, shaped like the fragment's header rows with a null notification and the package as group. I do not want to depend on the order inside that per-package list. So I count header rows and require exactly one, and check that its group is com.example.news. I require the other item to carry the news package and id 4. That pins the list to the kept notification and its header, and keeps the old size check.

In the red packet test, the repost is fetched by id 10001 from the NotificationManager shadow. The comment admits that a missing repost shows up as a null alert and a NullPointerException on getChannelId. That does tell you something failed, but not what. An assertNotNull with a message naming the id turns it into a proper assertion failure. The channel and content intent checks then run on a value that is known to exist. The comment needs to change too, since it currently describes the NullPointerException path as the intended behaviour.

The set-based checks need HashSet, Set and Arrays. The file imports List from java.util but writes Map and Collections fully qualified inside one test. I import the three new types next to List rather than spelling them out repeatedly in the loop. The file-level comment describes what getNotificationsByPackage is tested for, so I extend that sentence to say each kept package gets one header row plus its notification rows.

Nothing about the production code or the other tests changes. The guide test and the clean-and-result half of the access test stay as they are. The launch and clickText helpers are untouched. Every existing assertion is still there in the same or a stricter form, so the tests now fail in the cases where the grouping, the per-package items or the repost are wrong.

@@ -3,7 +3,8 @@
  * MaxCNotificationCleanActivity. With listener access, notifications added to the service's shadow
  * are listed in the details fragment under per-app header rows, and clicking the clean text
  * removes them all before the result page opens. getNotificationsByPackage leaves out ongoing
- * notifications, the app's own, and at least one other package. A posted notification with a
+ * notifications, the app's own, and at least one other package, and gives each kept package one
+ * header row plus its notification rows. A posted notification with a
  * particular text is reposted on its own channel with the source's content intent. Without access
  * the guide fragment shows. The service keeps a Companion instance, which tearDown clears after
  * each test.
@@ -53,7 +54,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import model.NotificationItem;
@@ -100,18 +104,25 @@
         List<NotificationItem> items = details.getItemsState().getValue();
         // 5 rows are 3 notifications plus 2 header rows, one for each package.
         assertEquals(5, items.size());
-        // Each app's rows follow one header row that carries only the app.
-        for (int i = 0; i < items.size(); i++) {
-            NotificationItem item = items.get(i);
+        // Each app's rows follow one header row that carries only the app. Every notification row
+        // must sit under the header of its own package, each package gets exactly one header and
+        // no notification is listed twice.
+        Set<String> headers = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        String currentHeader = null;
+        for (NotificationItem item : items) {
             if (item.getStatusBarNotification() == null) {
-                String app = item.getGroup();
-                int count = app.equals("com.example.chat") ? 2 : 1;
-                for (int j = 1; j <= count; j++) {
-                    assertEquals(app, items.get(i + j).getStatusBarNotification().getPackageName());
-                }
-                i += count;
-            }
-        }
+                assertTrue("second header for " + item.getGroup(), headers.add(item.getGroup()));
+                currentHeader = item.getGroup();
+            } else {
+                assertNotNull("notification row before any header", currentHeader);
+                assertEquals(currentHeader, item.getStatusBarNotification().getPackageName());
+                assertTrue("notification listed twice", ids.add(item.getStatusBarNotification().getId()));
+            }
+        }
+        // Exactly the two packages have headers and exactly the three notifications are listed.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.news")), headers);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), ids);
         // The count text counts notifications, not rows, so it reads 3 rather than 5.
         assertEquals("3", details.getCountText().getValue());
 
@@ -148,8 +159,21 @@
         // Of the four packages only com.example.news is kept; the ongoing one, com.tencent.mm and
         // the app's own are all left out.
         assertEquals(java.util.Collections.singleton("com.example.news"), byApp.keySet());
-        // The one news notification yields two items for its package.
-        assertEquals(2, byApp.get("com.example.news").size());
+        // The one news notification yields two items for its package: one header row carrying
+        // only the package and one row for notification 4, in whichever order.
+        List<NotificationItem> news = byApp.get("com.example.news");
+        assertEquals(2, news.size());
+        int headerRows = 0;
+        for (NotificationItem item : news) {
+            if (item.getStatusBarNotification() == null) {
+                headerRows++;
+                assertEquals("com.example.news", item.getGroup());
+            } else {
+                assertEquals("com.example.news", item.getStatusBarNotification().getPackageName());
+                assertEquals(4, item.getStatusBarNotification().getId());
+            }
+        }
+        assertEquals(1, headerRows);
     }
 
     @Test
@@ -168,9 +192,10 @@
         // StatusBarNotification that the shadow built.
         service.onNotificationPosted(service.getActiveNotifications()[0]);
 
-        // The repost is looked up by id 10001; if it is missing, alert is null and the next line
-        // throws.
+        // The repost is looked up by id 10001; a missing repost fails the assertion below with a
+        // message instead of a NullPointerException on the channel check.
         Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10001);
+        assertNotNull("no repost with id 10001", alert);
         assertEquals("red_packet_notify_channel", alert.getChannelId());
         assertEquals(source, alert.contentIntent);
     }
